The uploader decides whether an activity was sent by checking, after the request, whether the activity has a uuid. An activity that already carries a uuid from an earlier upload therefore always looks uploaded. A server error, a rejected status or an unreadable reply for it is silently ignored, and the run can end with the success message even though that activity was never accepted this time. Each activity should count as uploaded only when its own request in this run succeeds. Otherwise the run should stop at that activity with the existing failure message.

For each activity, doInBackground posts it through a SyncHttpClient with an anonymous JsonHttpResponseHandler. Because the client is synchronous, the handler has run by the time post returns. The loop then decides the outcome with `activity.uuid == null`. The handler assigns `activity.uuid` only on a 200 or 201 response whose body has an `activity_uuid` string. A failure, any other status or a JSONException leaves the field as it was.

"As it was" is the weak point. The check cannot tell "this request set the uuid" apart from "the uuid was already there". An activity can reach this task with a uuid already set, for example one uploaded in an earlier run and being sent again. For such an activity the check always passes. If its request goes to onFailure, the loop moves on as if it had succeeded. The same happens with a 202, or with a 200 whose body lacks the key. If the rest of the list goes through, doInBackground returns null and onPostExecute reports "Activities uploaded successfully".

A concrete case: two activities, the first already holding a uuid, and the server answers the first post with a 500. Today onFailure logs the status, the uuid check sees a non-null value, count becomes 2, and the second activity is posted. If that one succeeds, the user sees the success message. With the fix, the first iteration returns "Failed to upload activity 1 of 2" and the second activity is not tried. That is the stop-at-first-failure rule the loop already applies to activities without a uuid.

The cause is that a piece of persistent state is used as the signal for a single request. The fix records the result of that request. Before each `client.post` I create a per-iteration `final boolean[] accepted = {false}`. The handler sets it to true only after it has read the uuid from an accepted response. The check after the call becomes `!accepted[0]`. A one-element array is the usual way to let an anonymous class write a local, and it fits this file. A field on the task would also work, but then it would have to be reset on every iteration, and a per-iteration local cannot leak from one activity to the next.

Other fixes are possible but worse. I could clear `activity.uuid` before posting, but that throws away a valid server id whenever a retry fails, and a later save would probably persist the loss. I could skip activities that already have a uuid, but that changes which activities get posted, and the server side may expect them. Tracking acceptance leaves the request, the payload and the uuid handling exactly as they are.

Some edge cases follow. A JSONException from `getString` is thrown before the flag is set, so a malformed 200 now fails the activity instead of passing on a stale uuid. Activities without a uuid behave as before: they only pass if the handler set one, and now the flag is set at the same moment. I set the flag right after the uuid assignment and before the RUNNING check, so acceptance does not depend on whether the change is written back through ActivityManager. Replies that JsonHttpResponseHandler routes to other callbacks, such as a JSONArray or plain-string body, never set the flag, so they count as failures. That seems right, since no uuid came back. Cancellation, progress messages, the failure text and the success text all stay the same.

Several comments become false and need fixing: the class header's "first activity still without a uuid", the note that the synchronous client lets "the uuid check" see what the handler set, and the remark that other success codes only leave the uuid unchanged. Each should describe the per-request acceptance instead. The callers in the tests pass lists through `execute` as before, so nothing changes for them.

A test should run an activity that already has a uuid against a server answering 500 and expect "Failed to upload activity 1 of 1". A second case should use a 200 without `activity_uuid` and expect the same message with the old uuid still in place. A third should confirm that a fresh activity answered with 201 and a uuid still ends in the success message.

@@ -2,7 +2,8 @@
  * Background task that uploads a given list of activities one at a time, posting each as a JSON
  * file to the service URL while a progress dialog shows which one is being sent. doInBackground
  * takes the first list passed to execute, and a successful response gives the activity its server
- * uuid. The loop stops at the first activity still without a uuid and returns a message naming it.
+ * uuid. The loop stops at the first activity whose own upload in this run was not accepted, even
+ * one that already carried a uuid from an earlier upload, and returns a message naming it.
  * onPostExecute shows that message, or a success message when null comes back.
  */
 package com.telrivik.ski2themoon;
@@ -51,7 +52,8 @@
         int count = 1;
 
         // SyncHttpClient runs the request and its handler on this background thread before post
-        // returns, which lets the uuid check after the call see what the handler set. Requests
+        // returns, which lets the check after the call see whether the handler accepted this
+        // upload. Requests
         // carry the cookies held in the app's persistent cookie store.
         SyncHttpClient client = new SyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mCtxt));
@@ -69,6 +71,11 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("s2tm_activity_json", new ByteArrayInputStream(activityObject.toString().getBytes()), "file.json", "application/json");
 
+            // Outcome of this one request, set only by the handler once the server has accepted
+            // the activity and returned its uuid. A uuid left over from an earlier upload says
+            // nothing about this attempt, so it cannot stand in for the result.
+            final boolean[] accepted = {false};
+
             client.post(
                 mCtxt,
                 String.format("%s%s", mCtxt.getString(R.string.url_service), "s2tm"),
@@ -79,11 +86,12 @@
                         super.onSuccess(statusCode, headers, response);
                         Log.d("ActivityUploaderTask","Success JSONObject: " + response);
                         // Only 200 and 201 count as accepted; any other success code leaves uuid
-                        // unchanged.
+                        // unchanged and the upload counts as failed.
                         if(statusCode == HttpStatus.HTTP_STATUS_OK.getValue()
                             || statusCode == HttpStatus.HTTP_STATUS_CREATED.getValue()) {
                             try {
                                 activity.uuid = response.getString("activity_uuid");
+                                accepted[0] = true;
                                 // The uuid is set on the in-memory activity in every case, but it
                                 // is written back through ActivityManager only while the event is
                                 // running.
@@ -105,8 +113,9 @@
             );
 
             // Uploading stops here and the later activities are not tried; count in the message is
-            // the 1-based position of the activity that failed.
-            if (activity.uuid == null) return "Failed to upload activity " + count + " of " + activities.size();
+            // the 1-based position of the activity that failed. A uuid the activity already had
+            // does not count as success when this request was not accepted.
+            if (!accepted[0]) return "Failed to upload activity " + count + " of " + activities.size();
             count++;
         }
         return null;
